Settings whose values contain `${...}` placeholders are treated as "unset" today. A value such as `environment=${environment}`, left over when build-time filtering did not run, makes `getProp` return "" and `getPropBoolean` return false. This holds even when the same name is supplied with `-D` on the command line or as an environment variable. Values cannot refer to other keys in the file either.

Placeholders should be filled in when they can be:
- from another key in the loaded settings,
- then from a JVM system property,
- then from an environment variable,
- with an optional inline default written as `${name:default}`.

Anything still unresolved should behave exactly as it does now.

Right now `getProp` decodes the stored value from ISO-8859-1 bytes to UTF-8. It then gives up on any value that contains both `${` and `}`, returning the empty string. `getPropBoolean` does the same decoding and maps such a value to false. The check is purely textual. The class never tries to find out what the placeholder stands for, so a placeholder is indistinguishable from a missing value.

That is a real gap for how this class is used. The service layer reads `environment`, `appServerURL`, `remote.port`, `debug` and `isRemote` through it. Those are exactly the values someone wants to override per run or derive from each other.

Take `environment=${environment}` run with `-Denvironment=prod`. It yields "" today, and the service code probably ends up with an empty environment name. Take `url=http://${host}:${port}/app` with `host=localhost` and `port=4723` in the same file. It also yields "" today, although every piece it needs is sitting in the shared `properties` table.

I want resolution to happen at read time, inside `getProp` and `getPropBoolean`, not at load time in `init`. `init` merges several files into one static table, and later files overwrite keys. A reference resolved at load time would freeze whatever value the referenced key had at that moment. It would also be wrong after `getInstance(String)` loads another file on top. Resolving when the value is read always sees the current merged table. It also leaves the raw text untouched in the table, which matters because `setProp` stores the whole table back to `project.properties`. Placeholders written there keep their original form instead of being overwritten with concrete values.

The lookup order is:
1. another key in the table,
2. a system property,
3. an environment variable,
4. the inline default after the first colon.

The file is the primary source here. A key that exists in the table wins over the outside world.

The self-reference case needs care. With `environment=${environment}`, the name inside the placeholder is the key being read. Looking it up in the table would just return the same placeholder again. So I seed a set of keys being resolved with the requested key. For a name already in that set, the table is skipped, and the lookup goes straight to system properties and the environment. The same set guards longer cycles such as `a=${b}` and `b=${a}`. Neither recurses forever; both fall through to the outside sources and then to the default. After a nested key has been resolved it is removed from the set, so two placeholders naming the same key in one value both resolve.

A value taken from another key must go through the same decoding as the key being read, because it is stored the same way. That logic moves into a small `decode` helper. It calls `getBytes` on its argument directly, so `getProp` on a missing key still throws a `NullPointerException` as it does now. That behaviour is documented in the comment and I am not changing it. System property and environment values are already proper Java strings, so they are inserted without decoding. If the referenced key's own value still holds an unresolved placeholder after recursion, I treat the key as not found and continue to the outside sources rather than splicing a half-resolved fragment in.

When nothing resolves a placeholder, the placeholder text is kept exactly as written. The existing check, both `${` and `}` present anywhere, then runs unchanged on the result. This is what keeps old behaviour intact for everything that cannot be filled in:
- A value like `${prop.unset}` with no such system property or environment variable stays as it was, so `getProp` still returns "" and `getPropBoolean` still returns false.
- A value like `a}b${` has no well-formed placeholder. The scanner finds `${` but no `}` after it, copies the rest through unchanged, and the textual check still reports it as unresolved.
- An unterminated `${abc` without any `}` is returned as is, exactly as today.

I also pull `${` and `}` into two constants. The scanner and both checks then agree on the same marks and do not repeat the literals.

Parsing is deliberately simple. The scanner looks for `${`, then for the first `}` after it, and treats the text between as the expression. Nested placeholders such as `${a${b}}` are not supported. There the first `}` ends the expression with the name `a${b`, which does not exist, so the placeholder is kept and the value still reads as unresolved. That is the same outcome as today.

The default is everything after the first colon, taken literally. Placeholders inside a default are not expanded, which keeps the cycle handling trivial. A key name that itself contains a colon cannot be referenced with this syntax. I accept that, since property keys in this project use dots. An empty name, as in `${}` or `${:x}`, skips every lookup and yields the default if one is present.

For `getPropBoolean`, resolution runs before the empty-string check. `debug=${debug:false}` then reads as `false`. `debug=${debug}` run with `-Ddebug=true` reads as true. A default that resolves to the empty string, `${debug:}`, still hits the empty branch and gives false. A missing key still uses the "" default and gives false without throwing. The order of the remaining checks and the final `Boolean.parseBoolean` stay as they are.

I am not touching `setProp`, `init` or the constructors. Loading, merging, the fallback paths and the stored format all remain the same. The class-level comment and the comments in `getProp` and `getPropBoolean` describe the old "any placeholder means unset" rule, so they have to be updated to describe resolution. The only import additions are `HashSet` and `Set` from `java.util` for the set of keys being resolved.

A test should cover:
- a value referring to another key in the same file, checking the spliced result;
- a self-referencing key set through `System.setProperty`, clearing it afterwards;
- a `${name:default}` with nothing defined, returning the default;
- a two-key cycle, to prove it terminates and returns "" when neither name exists outside the file;
- a referenced value with non-ASCII text, confirming it comes back decoded like `prop.name` does;
- the existing `prop.unset` case, which must keep returning "" and false.

@@ -1,6 +1,8 @@
 /*
  * Loads key/value settings into one static Properties table shared by every instance, reads values
- * back with an encoding conversion, and writes the whole table to project.properties. Constructors
+ * back with an encoding conversion and with "${name}" or "${name:default}" placeholders filled in
+ * from other keys, system properties or environment variables, and writes the whole table, with
+ * placeholders as written, to project.properties. Constructors
  * and getInstance pass file names to init. init tries the path as given, then the class output
  * directory, then a src folder beside a jar, and merges each loaded file into the same table, so
  * later files overwrite keys they share. getInstance keeps one lazily created instance behind
@@ -16,7 +18,9 @@
 import java.io.InputStream;
 import java.io.OutputStream;
 import java.io.UnsupportedEncodingException;
+import java.util.HashSet;
 import java.util.Properties;
+import java.util.Set;
 
 import org.apache.log4j.LogManager;
 import org.apache.log4j.Logger;
@@ -35,6 +39,12 @@
 	private static Properties properties;
 	
 	/**
+	 * Marks that open and close a placeholder such as "${name}" or "${name:default}".
+	 */
+	private static final String PLACEHOLDER_START = "${";
+	private static final String PLACEHOLDER_END = "}";
+	
+	/**
 	 * volatile is what lets the double-checked locking in getInstance publish a fully constructed
 	 * instance.
 	 */
@@ -107,11 +117,14 @@
 		String temp = null;
 		try {
 			// Properties.load reads streams as ISO-8859-1, so the value's bytes are decoded again
-			// as UTF-8. A value holding both "${" and "}" counts as an unresolved placeholder and
-			// returns "". The key must exist, because a null value here throws a
+			// as UTF-8. Placeholders are then filled in from other keys, system properties or the
+			// environment. A value that still holds both "${" and "}" counts as an unresolved
+			// placeholder and returns "". The key must exist, because a null value here throws a
 			// NullPointerException.
-			temp = new String(properties.getProperty(key.trim()).getBytes("iso8859-1"), "utf-8");
-			if(temp.contains("${") && temp.contains("}")){
+			Set<String> visiting = new HashSet<String>();
+			visiting.add(key.trim());
+			temp = resolvePlaceholders(decode(properties.getProperty(key.trim())), visiting);
+			if(temp.contains(PLACEHOLDER_START) && temp.contains(PLACEHOLDER_END)){
 				return "";
 			}
         } catch (UnsupportedEncodingException e) {
@@ -124,12 +137,15 @@
 		boolean bool = false;
 		String temp = null;
 		try {
-			// The "" default makes a missing key return false instead of throwing.
-			temp = new String(properties.getProperty(key.trim(), "").getBytes("iso8859-1"), "utf-8");
-			// An empty, missing or placeholder value gives false. Otherwise the result is true only
-			// for "true", ignoring case.
+			// The "" default makes a missing key return false instead of throwing. Placeholders
+			// are filled in the same way as in getProp.
+			Set<String> visiting = new HashSet<String>();
+			visiting.add(key.trim());
+			temp = resolvePlaceholders(decode(properties.getProperty(key.trim(), "")), visiting);
+			// An empty, missing or unresolved placeholder value gives false. Otherwise the result
+			// is true only for "true", ignoring case.
 			if(!temp.equals("")){
-				if(temp.contains("${") && temp.contains("}")){
+				if(temp.contains(PLACEHOLDER_START) && temp.contains(PLACEHOLDER_END)){
 					bool = false;
 				}else{
 					bool = Boolean.parseBoolean(temp);
@@ -143,6 +159,85 @@
 			e.printStackTrace();
 		}
 		return bool;
+	}
+	
+	/**
+	 * Properties.load reads streams as ISO-8859-1, so stored values are decoded again as UTF-8.
+	 * A null value throws a NullPointerException.
+	 */
+	private static String decode(String raw) throws UnsupportedEncodingException {
+		return new String(raw.getBytes("iso8859-1"), "utf-8");
+	}
+	
+	/**
+	 * Replaces each "${expression}" in the value. A placeholder that cannot be resolved is kept as
+	 * written, so callers still see it as unresolved. Nested placeholders are not supported: the
+	 * expression ends at the first "}" after "${".
+	 */
+	private static String resolvePlaceholders(String value, Set<String> visiting) throws UnsupportedEncodingException {
+		if(value == null || !value.contains(PLACEHOLDER_START)){
+			return value;
+		}
+		StringBuilder result = new StringBuilder();
+		int pos = 0;
+		while(pos < value.length()){
+			int start = value.indexOf(PLACEHOLDER_START, pos);
+			if(start < 0){
+				break;
+			}
+			int end = value.indexOf(PLACEHOLDER_END, start + PLACEHOLDER_START.length());
+			if(end < 0){
+				break;
+			}
+			result.append(value, pos, start);
+			String replacement = lookupPlaceholder(value.substring(start + PLACEHOLDER_START.length(), end), visiting);
+			if(replacement == null){
+				// keep the placeholder as written so the caller still sees it as unresolved
+				result.append(value, start, end + PLACEHOLDER_END.length());
+			}else{
+				result.append(replacement);
+			}
+			pos = end + PLACEHOLDER_END.length();
+		}
+		result.append(value.substring(pos));
+		return result.toString();
+	}
+	
+	/**
+	 * Resolves "name" or "name:default". The name is looked up in the shared table, then in the
+	 * system properties, then in the environment; the text after the first colon is used as is
+	 * when none of them has it. A name already being resolved skips the table, so a key such as
+	 * environment=${environment} can be set from outside and cycles end. Returns null when
+	 * nothing matches and no default is given.
+	 */
+	private static String lookupPlaceholder(String expression, Set<String> visiting) throws UnsupportedEncodingException {
+		String name = expression;
+		String fallback = null;
+		int colon = expression.indexOf(':');
+		if(colon >= 0){
+			name = expression.substring(0, colon);
+			fallback = expression.substring(colon + 1);
+		}
+		name = name.trim();
+		if(name.isEmpty()){
+			return fallback;
+		}
+		if(!visiting.contains(name)){
+			String raw = properties.getProperty(name);
+			if(raw != null){
+				visiting.add(name);
+				String resolved = resolvePlaceholders(decode(raw), visiting);
+				visiting.remove(name);
+				if(!(resolved.contains(PLACEHOLDER_START) && resolved.contains(PLACEHOLDER_END))){
+					return resolved;
+				}
+			}
+		}
+		String external = System.getProperty(name);
+		if(external == null){
+			external = System.getenv(name);
+		}
+		return external != null ? external : fallback;
 	}
 	
 	/**
